Every class tagged as a mod element is always built and registered, and the only way to leave one out is to remove it from the code. When a single mob or block misbehaves, or a test run should load less, there is no way to switch an element off. Add a JVM system property, `matyasu_mobs.disabledElements`, that lists elements to skip at startup. Without the property, loading must behave exactly as today.

Today `preInit` walks every `ASMData` entry that Forge reports for `ModElement.Tag`. It loads each class with `Class.forName` and builds it through the constructor that takes this instance. It then sorts the list and calls `initElements` on each. Nothing stands between discovery and construction. Every tagged class is therefore loaded, runs its static initialisers, declares its blocks, items and entities, and later gets the `preInit`/`init` calls from the main mod class. The only way to take one element out of the game is to delete or untag it in source.

I want the skip to happen before `Class.forName`. A disabled element then never loads, so a broken static initialiser or a crashing constructor cannot stop the mod. That rules out the alternative the code suggests, which is building every element and filtering the `elements` list afterwards. That would still run the constructors, and it would not undo anything already put into `blocks`, `items` or `entities`.

A system property suits this, because `preInit` already has everything it needs. The property is read once per `preInit` call into a set of names. I match each discovered class name against it in two ways. The full name matches directly, and so does the part after the last dot. That lets `EntityReaper` work as well as the fully qualified name. The property name goes into a public constant, `DISABLED_ELEMENTS_PROPERTY`, so tests and launch scripts can refer to it. The javadoc of `preInit` has to say that elements can be left out. I also use the local `className` in the existing error message, which keeps the text the same.

The parsing has a few edge cases. When the property is unset, the set is empty and nothing is skipped. With "EntityReaper, ,net.mcreator.matyasu_mobs.entity.EntitySlimer", the entries are trimmed and the empty one is dropped. The set is then {EntityReaper, net.mcreator.matyasu_mobs.entity.EntitySlimer}. A discovered name such as net.mcreator.matyasu_mobs.entity.EntityReaper matches through its simple name. Today both classes would be built. With the property set, neither is, and `entities` probably ends up two suppliers shorter than the 21 the loading test expects. Names that match nothing are ignored silently.

Disabling an element that others depend on, such as a block that another element refers to, is the user's risk. That only shows up later, in registration or in game. Sorting and `initElements` order stay as they are for the remaining elements. `getElements` on a fresh instance is still empty. A test should check that setting the property to a known element's simple name removes that element from `getElements` and its entries from the supplier lists. It should also check that clearing the property gives the full counts back.

@@ -4,7 +4,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,17 +29,26 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
+	public static final String DISABLED_ELEMENTS_PROPERTY = "matyasu_mobs.disabledElements";
+
 	/**
 	 * Builds each tagged element with this instance, from the annotation data Forge hands over, orders
-	 * them by sort id and lets each declare its blocks, items and entities.
+	 * them by sort id and lets each declare its blocks, items and entities. Elements named, by full or
+	 * simple class name, in the comma separated {@value #DISABLED_ELEMENTS_PROPERTY} system property
+	 * are left out entirely: their classes are not even loaded.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Set<String> disabled = readDisabledElements();
 		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			if (isDisabled(className, disabled)) {
+				continue;
+			}
 			try {
-				Class<?> elementClass = Class.forName(asmData.getClassName());
+				Class<?> elementClass = Class.forName(className);
 				elements.add((ModElement) elementClass.getConstructor(ElementsMatyasUsMobs.class).newInstance(this));
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot build the mod element " + asmData.getClassName(), e);
+				throw new IllegalStateException("Cannot build the mod element " + className, e);
 			}
 		}
 		Collections.sort(elements);
@@ -46,6 +57,25 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	private static Set<String> readDisabledElements() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_ELEMENTS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	private static boolean isDisabled(String className, Set<String> disabled) {
+		return disabled.contains(className) || disabled.contains(className.substring(className.lastIndexOf('.') + 1));
 	}
 
 	public abstract static class ModElement implements Comparable<ModElement> {
